Paging through a group's members is fragile. The page counter moves forward as soon as load-more fires, not when a page arrives. If one load-more fails, the next one asks for the page after it, and those members never appear until a full refresh. Members can also show twice when the group changes between two page requests. Pages then overlap at the boundary, and the overlap is appended as is.

Wanted: a failed page is asked for again instead of skipped. A member already in the list is not added a second time. The end-of-list and empty-view behaviour stays as it is today.

Today `pageNum` does two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it before calling `getViPTabData(pageNum, 20, vipGroupBean.getId(), "", "")`. `vipListSuccess` then reads the same field to decide whether to replace the data or append it. The field therefore means "last page requested". Nothing in the fragment ever records which page actually came back.

That is where pages get skipped. Suppose a refresh succeeds with 20 members, so load-more is enabled and `pageNum` is 1. The first load-more sets `pageNum` to 2 and the request fails, so `vipListSuccess` is never called for it. The next load-more increments again to 3 and asks for page 3. Members 21 to 40 are never requested, and the list jumps from the 20th member to the 41st with no sign of a gap. Only a pull-to-refresh repairs it, because that is the only path that writes an absolute value into `pageNum`.

The fix I want is to stop deriving the next page from the previous request and derive it from the previous arrival instead. I keep `pageNum` as "the page currently being requested", because `vipListSuccess` needs it to tell a first page from a later one. I add `loadedPageNum` as "the last page that arrived", which starts at 0. `vipListSuccess` copies `pageNum` into it. Load-more asks for `loadedPageNum + 1`, and refresh asks for 1. In the example above, the failed request for page 2 leaves `loadedPageNum` at 1. The next load-more asks for page 2 again, and the list continues with member 21.

I considered rolling `pageNum` back on failure instead. That needs a failure signal, though. The only hook this fragment has around the end of a request is `loadfinish`, and it probably runs after both outcomes, so it cannot tell a failure from a success on its own. Recording success in the one place that only runs on success avoids guessing how the presenter reports errors. It also heals by itself: however many load-mores fail in a row, each one asks for the same page.

A failed refresh needs a moment's thought. The refresh sets `pageNum` to 1, and if it fails the adapter keeps its old rows while `loadedPageNum` keeps its old value, say 3. The next load-more then asks for page 4, which is the right next page for the rows still on screen. Under the present code the same case would set `pageNum` to 1, then 2, and append a second copy of page 2 beneath the existing three pages. So the new rule also fixes that.

Both listeners now build the same request with different page numbers, so I move the call into a small private `requestPage(int)` method. It sets `pageNum` and calls the presenter. The literal 20 also appears four times: twice in requests and twice in the size checks that decide whether more pages exist. Those must agree, so I give them one name, `PAGE_SIZE`. The value stays 20, so the request arguments and the thresholds are unchanged.

The second problem is overlap. Paging by page number and size is offset paging. If a member joins the group after page 1 is fetched and before page 2 is, and that member sorts ahead of the others, probably the last member of page 1 shifts into page 2. `listAdapter.addAll(mData)` then appends that member a second time. A tap on either row opens the same client screen, so the duplicate is visible and confusing.

To remove it I need a stable key for a member. The click listener already treats `getCard().getNo()` as what identifies a member to the rest of the app, since it passes that card number on as the keyword. So I keep a `Set<String>` of card numbers already shown. A helper, `withoutShown`, filters each incoming page through that set. A member whose card number is already in the set is dropped. A member without a card, or with a null or empty card number, is always kept, because nothing marks it as a repeat and dropping real people would be worse than an occasional duplicate. The set is cleared when page 1 arrives, because page 1 replaces the whole list. This needs `HashSet` and `Set` from `java.util`.

The end-of-list decision must keep looking at the raw page and not the filtered one. Take a later page that brings 20 members, one of them a repeat. The adapter receives 19, but the server still returned a full page, so `setNoMore(mData.size() < PAGE_SIZE)` must see 20 and report that more may follow. Checking the filtered size would wrongly end the list. The same holds for `setLoadMoreEnabled` on page 1. The empty view, on the other hand, describes what is on screen, so it checks the filtered first page. In practice that only differs from today if page 1 repeated a card number within itself.

For page 1 with 7 members, the behaviour is unchanged. The 7 rows replace the data, the empty view is hidden, and load-more is turned off because 7 is below 20. For page 3 with 5 members, 5 rows are appended and no-more is set. Null lists still count as empty through the existing `model.getList() == null` check. So a null page 1 shows the empty view and records page 1 as arrived.

What I do not attempt is matching a response to its request. The presenter does not hand the page number back to `vipListSuccess`, so a response is still judged against whatever `pageNum` holds when it lands. That is the same as today. The list widget probably keeps refresh and load-more from running at the same moment, but that is not something this change relies on or claims to solve.

Comments must follow the code. The class header describes the counter as reset by refresh and incremented by load-more, and it now has to describe the arrival-based rule and the filtering. The `pageNum` field comment changes from "last page requested" to "page being requested". The load-more comment gains the retry case. The item click listener, the adapter wiring and `newInstance` stay as they are, so `UserGroupListFragment` still opens this screen the same way.

A test should pin down several cases. First, a failed load-more followed by a second load-more requests page 2 twice, not pages 2 and 3. Second, a failed refresh followed by a load-more asks for the page after the last one that arrived. Third, a later page that repeats a card number already shown appends one fewer row but still leaves more pages enabled when the raw page holds 20 members. Fourth, after a refresh, a member seen on the old page 2 can appear again on the new page 1, since the set starts over. Finally, members without a card number are never dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group as a paged pull-to-refresh list and opens a client info screen
  * for a tapped member. The group comes from newInstance and supplies the title and the id sent
- * with each request. A refresh resets pageNum to 1, and load-more increments it, before each calls
- * getViPTabData with a page size of 20. vipListSuccess then reads pageNum to choose between
- * replacing and appending the data, so both listeners and the result handler share that counter.
+ * with each request. A refresh asks for page 1 and load-more for the page after the last one that
+ * arrived, each through getViPTabData with a page size of PAGE_SIZE. vipListSuccess then reads
+ * pageNum to choose between replacing and appending the data, records that page as arrived, and
+ * drops members whose card number is already in the list.
  */
 package com.zaldelor.steward.ui.function.userManage;
 
@@ -31,9 +32,16 @@
 import com.zaldelor.steward.widget.MyLRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupUserListFragment extends MvpFragment<UserManagePresenter> implements UserManageListView {
+
+    /**
+     * Number of members requested per page; a page shorter than this means the group has no more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.viewTitleBar)
     FGToolbar viewTitleBar;
@@ -49,9 +57,20 @@
     private VipGroupBean vipGroupBean;
     private UserManageListAdapter listAdapter;
     /**
-     * The 1-based number of the last page requested, read by vipListSuccess.
+     * The 1-based number of the page currently being requested, read by vipListSuccess.
      */
     private int pageNum;
+    /**
+     * The 1-based number of the last page that arrived, or 0 before the first one. Load-more asks
+     * for the page after this one, so a page whose request fails is asked for again instead of
+     * being skipped.
+     */
+    private int loadedPageNum;
+    /**
+     * Card numbers of the members already in the list, used to drop members that show up again on
+     * a later page because the group changed between requests.
+     */
+    private final Set<String> shownCardNos = new HashSet<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     public void setVipGroupBean(VipGroupBean vipGroupBean) {
@@ -81,15 +100,11 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(listAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        lrecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mvpPresenter.getViPTabData(pageNum, 20, vipGroupBean.getId(), "", "");
-        });
+        lrecyclerView.setOnRefreshListener(() -> requestPage(1));
         lrecyclerView.setOnLoadMoreListener(() -> {
-            // Asks for the page after the last one requested; for example, the first load-more
-            // after a refresh asks for page 2.
-            pageNum++;
-            mvpPresenter.getViPTabData(pageNum, 20, vipGroupBean.getId(), "", "");
+            // Asks for the page after the last one that arrived; for example, the first load-more
+            // after a refresh asks for page 2, and asks for page 2 again if that request failed.
+            requestPage(loadedPageNum + 1);
         });
         lrecyclerView.forceToRefresh();
     }
@@ -141,18 +156,47 @@
     public void vipListSuccess(VipTableBean model) {
         // A null list counts as empty, so the size checks below see 0.
         List<UserInfoBean.UserBean> mData = model.getList() == null ? new ArrayList<>() : model.getList();
+        loadedPageNum = pageNum;
         // The first page replaces the data and turns load-more on only for a full page: 20 items
-        // turn it on, 7 turn it off.
+        // turn it on, 7 turn it off. The size checks use the page as received, so members dropped
+        // as repeats do not end the list early.
         if (1 == pageNum) {
-            mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
-            listAdapter.setDataList(mData);
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+            shownCardNos.clear();
+            List<UserInfoBean.UserBean> fresh = withoutShown(mData);
+            mEmptyView.setVisibility(CheckUtils.isEmpty(fresh) ? View.VISIBLE : View.GONE);
+            listAdapter.setDataList(fresh);
+            lrecyclerView.setLoadMoreEnabled(mData.size() >= PAGE_SIZE);
         } else {
             // Later pages are appended. A short page marks the end; for example, 5 items on page 3
             // set no-more.
-            listAdapter.addAll(mData);
-            lrecyclerView.setNoMore(mData.size() < 20);
+            listAdapter.addAll(withoutShown(mData));
+            lrecyclerView.setNoMore(mData.size() < PAGE_SIZE);
         }
+    }
+
+    /**
+     * Requests one page of the group's members and remembers it as the page being requested.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mvpPresenter.getViPTabData(pageNum, PAGE_SIZE, vipGroupBean.getId(), "", "");
+    }
+
+    /**
+     * Returns the members of one page whose card number is not in the list yet and remembers their
+     * card numbers. Members without a card or card number are always kept, since nothing marks
+     * them as repeats.
+     */
+    private List<UserInfoBean.UserBean> withoutShown(List<UserInfoBean.UserBean> page) {
+        List<UserInfoBean.UserBean> fresh = new ArrayList<>();
+        for (UserInfoBean.UserBean user : page) {
+            UserInfoBean.UserBean.CardBean card = user.getCard();
+            String cardNo = card == null ? null : card.getNo();
+            if (cardNo == null || cardNo.isEmpty() || shownCardNos.add(cardNo)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     @Override
